The clear-cache screen adds up the size of all its caches on the UI thread, both when it opens and again after a clear, so a large cache can freeze it. The failure message for a clear is raised from the background thread, where showing a toast is unsafe. Do all measuring and deleting in the background. Show the existing default values until the first size is ready, and keep the spinner up until the new size is known. Report a failed clear from the UI thread. A screen that has been closed should get no view updates or failure message.

The screen has two jobs that touch storage, and only one of them is off the UI thread. `clearCache` starts a thread for the deletion, but `getCacheSize` is an ordinary method called straight from `onCreate`. According to the comment at the top of the class it adds the Glide image cache, the app's base file folder and the cache directory. Summing folders like that almost certainly means visiting every file, so its cost grows with exactly the thing this screen exists to report.

The same cost comes back after a clear. The block handed to `runOnUiThread` makes the button visible, calls `getCacheSize`, and only then hides the clearing panel and shows the size panel. The new total is therefore computed on the UI thread in the middle of a view update. If the deletion failed and the caches are still large, the spinner stands still while that sum runs, which looks like a hang right after the work was meant to be over.

There is a second thread problem in the deletion. Its catch block calls `ToastShow.showShortCustomToast` directly from the worker. A plain Android toast needs a thread with a looper, and a bare `Thread` has none. Unless that helper posts to the main thread itself, which I would have to check, the call throws from inside the catch. In that case the restoring block below it is never reached and the exception is uncaught, despite the comment promising that the screen always leaves the clearing state.

What I want is one rule: storage work happens in the background, and views and messages are handled on the UI thread. To get there I separate the measuring from the displaying. `measureCache` keeps the existing calculation and its defaults but returns a small `CacheUsage` holding the two display strings, and `showCacheUsage` puts them into the text views. `CacheUsage` has only final fields, so it can be handed from one thread to the other without further care.

The smallest alternative is to wrap the body of `getCacheSize` in its own `new Thread`, the way the deletion is done. I don't like that because the user can tap clear while the first measurement is still running. Two unrelated threads would then read and delete the same folders, and a slow first measurement could finish last and put the old total over the new one. I would need a token or a flag to discard the stale result.

A single-thread executor owned by the activity avoids that without a flag. Tasks run in the order they are submitted, so a clear tapped during the first measurement waits for it to finish. Its result may reach the text views while the size panel is hidden, and the result of the clear is posted later and replaces it. The cost is that the spinner may turn a little longer when the user taps very early, which I accept.

For the clear itself I put deletion and re-measurement in the same background task, instead of calling `getCacheSize` again from the UI block. Calling it again would bring the size panel back with the default text for a moment before the real number arrives. With both steps in one task, the panel comes back once, already carrying the new size, and the spinner covers the whole wait.

Take a first opening where the total formats to "12.00MB" and the fraction to "0.13". At present `onCreate` does not return until both are computed, and the first thing drawn is those two values. After the change, `getCacheSize` first shows the string behind `clear_cache_activity_default` together with "0.0", `onCreate` returns, and "12.00MB" and "0.13" replace them once the worker has them. The final values are the same; only the moment they appear differs.

Now take a clear in which `clearImageAllCache` throws. Today the catch prints the trace and raises the toast on the worker, with the risk described above. With the new code `deleteCache` prints the trace and returns false, the caches are measured anyway, and the UI block shows the same `clear_cache_activity_clear_error` message, sets whatever size is left and restores the views. As today, an exception in one step still skips the steps after it; I leave that order and behaviour alone.

The defaults need care because they now serve two purposes. They are the placeholder while measuring, and they are still the fallback when a lookup throws, since `measureCache` starts from the same string and "0.0" and catches the exception as before. I considered using the clearing panel with its spinner as the waiting state on opening, but its wording is probably about clearing, which would be wrong there. A dedicated waiting state would need layout and text resources, and the existing defaults are enough.

Leaving the screen early matters more once every result arrives late. Both UI blocks ask `isScreenClosed` first, which checks `isFinishing` and `isDestroyed`, and do nothing if the activity is going away. This does change one visible thing: a user who presses back during a clear that then fails no longer gets the toast. That seems right to me, since the message belongs to a screen they have left, and the caches will be measured afresh the next time it opens.

The executor also has to be released, or its idle thread could outlive the activity. I call `shutdown` in `onDestroy`, not `shutdownNow`, because `shutdown` lets submitted tasks finish. A deletion in progress therefore runs to its end after the user leaves, just as the bare thread does now. Nothing submits work after that point: the only submissions come from `onCreate` and from the button, and the UI blocks never submit anything, so a rejected task is not a concern.

From the outside little moves. The settings screen opens this activity by its class, and the generated view binding calls `doClick`, neither of which is affected. Apart from the `onDestroy` override, the methods I add are private. What a maintainer should know is that `measureCache` and `deleteCache` are meant for the worker and `showCacheUsage` for the UI thread, so I note that in their comments and bring the class description at the top up to date.

A test should hold the background work back and check that `onCreate` returns with the defaults on screen, then release it and expect the measured values. Another should tap clear before the first measurement is released and check that the last value shown is the one taken after deletion. A third should make the deletion throw and expect the message on the main thread with the button visible again. A last one should finish the activity during a clear and check that the deletion completes while no view or toast is touched.

@@ -1,9 +1,10 @@
 /*
- * Shows how much space the app's caches take and clears them on request. getCacheSize adds the
- * Glide image cache, the app's base file folder and the cache directory. It shows the total and,
- * via getPercent, its fraction of the SD card's capacity. clearCache swaps the button for a
- * spinning icon and deletes those caches on a background thread. Then, on the UI thread, it
- * restores the views and calls getCacheSize again to show the new size.
+ * Shows how much space the app's caches take and clears them on request. measureCache adds the
+ * Glide image cache, the app's base file folder and the cache directory, and works out, via
+ * getPercent, the total's fraction of the SD card's capacity. Measuring and deleting both run on
+ * mCacheExecutor, one task at a time; the UI thread only shows the results. getCacheSize measures
+ * when the screen opens. clearCache swaps the button for a spinning icon, deletes those caches,
+ * measures again and then restores the views with the new size.
  */
 package com.dordedor.jyw91.mem.ui.activity;
 
@@ -32,6 +33,8 @@
 
 import java.io.File;
 import java.math.BigDecimal;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * 清除缓存数据界面
@@ -56,6 +59,9 @@
     //弹出对话框
     private BaseDialog mDialog;
 
+    // A single thread keeps measuring and deleting in the order they were requested.
+    private final ExecutorService mCacheExecutor = Executors.newSingleThreadExecutor();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,6 +70,13 @@
 
         initView();
         getCacheSize();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Work already submitted still finishes, so leaving the screen does not cut a clear short.
+        mCacheExecutor.shutdown();
+        super.onDestroy();
     }
 
     /**
@@ -89,9 +102,32 @@
     }
 
     /**
-     * 统计缓存大小，赋值
+     * 后台统计缓存大小，完成后在主线程赋值
      */
     private void getCacheSize() {
+        // Placeholder until the measurement arrives.
+        showCacheUsage(new CacheUsage(getResString(R.string.clear_cache_activity_default), "0.0"));
+        mCacheExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final CacheUsage usage = measureCache();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isScreenClosed()) {
+                            return;
+                        }
+                        showCacheUsage(usage);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * 统计缓存大小，需在后台线程调用
+     */
+    private CacheUsage measureCache() {
         // These defaults are shown if any size lookup throws.
         String totalCache = getResString(R.string.clear_cache_activity_default);
         String percent = "0.0";
@@ -110,8 +146,22 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        mCacheSizeTv.setText(totalCache);
-        mCachePercentSizeTv.setText(String.format(getResString(R.string.clear_cache_activity_percent), percent));
+        return new CacheUsage(totalCache, percent);
+    }
+
+    /**
+     * 显示统计结果，需在主线程调用
+     */
+    private void showCacheUsage(CacheUsage usage) {
+        mCacheSizeTv.setText(usage.totalCache);
+        mCachePercentSizeTv.setText(String.format(getResString(R.string.clear_cache_activity_percent), usage.percent));
+    }
+
+    /**
+     * 界面是否已关闭，关闭后不再更新控件
+     */
+    private boolean isScreenClosed() {
+        return isFinishing() || isDestroyed();
     }
 
     /**
@@ -128,32 +178,50 @@
         Animation loadingAnimation = AnimationUtils.loadAnimation(mContext, R.anim.anim_dialog_base_loading);
         mClearIv.startAnimation(loadingAnimation);
         // Deletion runs off the UI thread; view changes are posted back with runOnUiThread.
-        new Thread(new Runnable() {
+        mCacheExecutor.execute(new Runnable() {
             @Override
             public void run() {
-                try {
-                    //清除内部缓存
-                    DataCacheUtil.cleanInternalCache(mContext);
-                    //清除图片缓存
-                    GlideCacheUtil.getInstance().clearImageAllCache(mContext);
-                    GlideCacheUtil.getInstance().deleteFolderFile(FileOpeaterUtil.getBaseFilePath(), false);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    ToastShow.showShortCustomToast(ClearCacheActivity.this,R.string.clear_cache_activity_clear_error);
-                }
-                // Runs whether or not deletion threw, so the screen always leaves the clearing
-                // state.
+                final boolean cleared = deleteCache();
+                // Measured in the same task, so the spinner stays until the new size is known.
+                final CacheUsage usage = measureCache();
+                // Runs whether or not deletion failed, so an open screen always leaves the
+                // clearing state.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (isScreenClosed()) {
+                            return;
+                        }
+                        if (!cleared) {
+                            ToastShow.showShortCustomToast(ClearCacheActivity.this,R.string.clear_cache_activity_clear_error);
+                        }
+                        showCacheUsage(usage);
                         mClearBt.setVisibility(View.VISIBLE);
-                        getCacheSize();
                         mCacheClearRl.setVisibility(View.GONE);
                         mCacheSizeRl.setVisibility(View.VISIBLE);
                     }
                 });
             }
-        }).start();
+        });
+    }
+
+    /**
+     * 删除缓存文件，需在后台线程调用
+     *
+     * @return 是否全部执行成功
+     */
+    private boolean deleteCache() {
+        try {
+            //清除内部缓存
+            DataCacheUtil.cleanInternalCache(mContext);
+            //清除图片缓存
+            GlideCacheUtil.getInstance().clearImageAllCache(mContext);
+            GlideCacheUtil.getInstance().deleteFolderFile(FileOpeaterUtil.getBaseFilePath(), false);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     /**
@@ -183,4 +251,18 @@
         return sdcardSize;
     }
 
+    /**
+     * 一次统计的结果，后台线程生成，主线程显示
+     */
+    private static class CacheUsage {
+        // Both values are already formatted for display.
+        final String totalCache;
+        final String percent;
+
+        CacheUsage(String totalCache, String percent) {
+            this.totalCache = totalCache;
+            this.percent = percent;
+        }
+    }
+
 }
